The identity check dialog gives no way to cap how much can be typed into its two inputs. A caller asking for a name and an ID number cannot tell the dialog that the number has a fixed length. Users can type past it, and every listener has to catch the overlong value in onConfirm. Callers should be able to give an optional character limit for each input when they configure it. Existing calls that set only visibility and hint must behave exactly as they do today.

Right now each input is configured by a pair of fields, isShowEdit1 with editHint1 and isShowEdit2 with editHint2, stored by setEdit1 and setEdit2. initView applies them once, when onCreate runs. If the flag is true the hint is set, and visibility becomes VISIBLE or GONE. Nothing else about the EditText is touched, so the only limit on input length is whatever the layout declares, and a caller cannot change that. The OnCheckIdListener reads the text back with getEditContent1 and getEditContent2. A listener that needs a bounded value has to check the length itself and keep the dialog open on failure.

The dialog is clearly built around an identity check, with et_idcard_name and et_idcard_id. A fixed-length ID number is the obvious case where the input should refuse extra characters as they are typed, instead of the value being rejected after the fact. So I want an optional maximum length for each input, set along with its hint.

For the API I am adding overloads, setEdit1(boolean, String, int) and setEdit2(boolean, String, int). Each one delegates to the existing two-argument setter and then stores the limit. The two-argument forms keep their signatures and behaviour, so a chain like the existing one that calls only setBtConfirm and setListener is unaffected. I considered separate setters for the length alone. But the limit only matters when the input is shown, and the hint and visibility are already set in one call, so taking it in the same call fits the builder style of the other setters. The stored values are two ints, editMaxLength1 and editMaxLength2, both defaulting to 0. Any value of 0 or less means no limit.

For the mechanism, initView calls setFilters with a single InputFilter.LengthFilter, but only when the input is shown and the limit is above 0. This guard matters. If I called setFilters unconditionally, a limit of 0 would become a LengthFilter of 0 that blocks all input, and that would wipe any maxLength the layout may declare. The layout probably has none today, but I still have to check dialog_idcard_check. With the guard, calls that never pass a limit leave the EditText exactly as it is. When a limit is given, it replaces the layout's filters, so the caller's value wins. That is the intent of passing one explicitly. The change needs the android.text.InputFilter import.

I apply the filter inside the same if(isShowEdit1) and if(isShowEdit2) blocks that set the hints. This matches the class's existing rule that a setting is applied only when its element is shown. A limit on a hidden input would do nothing useful anyway. The setters still have to run before the first show, as the existing comment says, because initView reads the fields only once.

resetView blanks the stored edit settings after dismiss. It clears hints and flags, so the limits should be cleared alongside them, or a stale limit could outlive the configuration it belonged to. I reset both to 0 there and extend the comment in dismiss, which lists what resetView blanks, so that it stays accurate. The comment on the fields explains the 0-or-less convention.

Two examples. Suppose the caller sets setEdit2(true, "ID number", 18). Today the hint is shown and a user can type 19 or more characters, and a listener calling getEditContent2 receives all of them. With the limit, initView installs a LengthFilter of 18 on et2, the 19th keystroke is dropped, and getEditContent2 returns at most 18 characters. Now suppose the caller uses the old setEdit1(true, "Name"). editMaxLength1 stays 0, the guard skips setFilters, and et1 behaves exactly as before. A negative limit, such as -1, is treated the same way as 0.

A test should pin down four things. A positive limit truncates input on a shown field. A limit of 0 or less leaves the field's filters untouched. A limit on a hidden field has no effect. The two-argument setters leave both limits at 0. After dismiss, the stored limits should read 0 again, alongside the cleared hints.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -35,6 +36,12 @@
     private String editHint1 = "";
     private boolean isShowEdit2 = false;
     private String editHint2 = "";
+    /**
+     * Character limits for the two inputs, applied only when the input is shown; 0 or less keeps
+     * the input as the layout defines it.
+     */
+    private int editMaxLength1 = 0;
+    private int editMaxLength2 = 0;
     private boolean isShowBtnCancel = false;
     private String btTextCancel = "";
     private boolean isShowBtnConfirm = false;
@@ -88,6 +95,24 @@
         return this;
     }
 
+    /**
+     * Like setEdit1, and also limits the input to maxLength characters when maxLength is above 0.
+     */
+    public CheckIdDialog setEdit1(boolean isShow, String hint1, int maxLength) {
+        setEdit1(isShow, hint1);
+        editMaxLength1 = maxLength;
+        return this;
+    }
+
+    /**
+     * Like setEdit2, and also limits the input to maxLength characters when maxLength is above 0.
+     */
+    public CheckIdDialog setEdit2(boolean isShow, String hint2, int maxLength) {
+        setEdit2(isShow, hint2);
+        editMaxLength2 = maxLength;
+        return this;
+    }
+
     public CheckIdDialog setBtCancel(boolean isShow, String text) {
         isShowBtnCancel = isShow;
         btTextCancel = text;
@@ -133,8 +158,8 @@
     @Override
     public void dismiss() {
 
-        // The flag drops before the window goes, then resetView blanks the message, edit-hint and
-        // button settings held in the fields.
+        // The flag drops before the window goes, then resetView blanks the message, edit-hint,
+        // edit-length and button settings held in the fields.
         displayed = false;
         super.dismiss();
         resetView();
@@ -169,11 +194,17 @@
 
         if(isShowEdit1) {
             et1.setHint(editHint1);
+            if(editMaxLength1 > 0) {
+                et1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editMaxLength1)});
+            }
         }
         et1.setVisibility(isShowEdit1 ? View.VISIBLE: View.GONE);
 
         if(isShowEdit2) {
             et2.setHint(editHint2);
+            if(editMaxLength2 > 0) {
+                et2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editMaxLength2)});
+            }
         }
         et2.setVisibility(isShowEdit2 ? View.VISIBLE: View.GONE);
 
@@ -213,6 +244,8 @@
         editHint2 = "";
         btTextCancel = "";
         btTextConfirm = "";
+        editMaxLength1 = 0;
+        editMaxLength2 = 0;
     }
 
     @Override
